Every conversion that finds a georeference writes a world file beside the target, with no way to turn it off. For formats that already carry the georeference, and for batch runs, this leaves redundant files. Users want a write option to skip the world file. The default stays as today.

Both paths in convertImage end the same way. When a transform is known, GeoreferenceFile.write puts a world file next to the target. On the oid path that transform comes from the database image. On the file path it comes from writeProps, then a world file beside the source, then the image itself, and after a warp it comes from the warped image. Nothing in writeProps can stop this step. Any conversion of a georeferenced source therefore always produces that extra file.

The file already reads its own keys from writeProps, such as SourceCRS and TargetCRS, so the natural switch is one more key of that kind: "WorldFile". Only the value "false" disables the file, compared ignoring case. A missing key or any other value keeps today's behaviour, so every existing caller that passes plain write options still gets its world file. I check the key at each of the two write sites rather than in writeImage. writeImage only hands the transform to ImageWriteManager, and the embedded georeference must still be written. Only the separate world file should be optional. When the file is skipped I print a message. The key also travels to ImageWriteManager.write inside writeProps, which is probably harmless, the same as TargetCRS today.

Batch conversion copies the properties with new Properties(writeProps). getProperty falls back to the defaults, so the switch still works for each file in convertImages and convertAllImages. When no transform is known nothing changes: no world file and no message. The TargetCRS labelling after the world file step is not touched.

Two examples. Options "type=png" with a georeferenced source write the world file now and still write it afterwards. Options "type=tif;WorldFile=false" write one today. Afterwards only the target image is written, plus the skip message. A test should convert a georeferenced source both ways and check whether the world file exists beside the target. It should also check that an oid source with WorldFile=FALSE produces no world file.

@@ -117,11 +117,17 @@
                 databaseImage.close(true);
             }
 
-            // Set world file in target file
-            if (transform != null) {
+            // Set world file in target file, unless writeProperty 'WorldFile' is 'false'
+            boolean worldFile = !"false".equalsIgnoreCase(
+                    writeProps.getProperty("WorldFile"));
+            if (transform != null && worldFile) {
                 // The world file is written beside the target after the image exists, with the
                 // same transform given to the writer.
                 GeoreferenceFile.write(targetFile, transform);
+            } else if (transform != null) {
+                Message.print(
+                        "ImageConvertor",
+                        "Skipping world file for '" + targetFile + "'");
             }
 
             // If writeProperty 'TargetCRS' is found : set target CRS
@@ -222,10 +228,16 @@
             sourceImage.close(true);
         }
 
-        // Set world file in target file
-        if (transform != null) {
+        // Set world file in target file, unless writeProperty 'WorldFile' is 'false'
+        boolean worldFile = !"false".equalsIgnoreCase(
+                writeProps.getProperty("WorldFile"));
+        if (transform != null && worldFile) {
             // The source is already closed here. Only the transform object is needed.
             GeoreferenceFile.write(targetFile, transform);
+        } else if (transform != null) {
+            Message.print(
+                    "ImageConvertor",
+                    "Skipping world file for '" + targetFile + "'");
         }
 
         // If writeProperty 'TargetCRS' is found : set target CRS
